On the device connect page, each step changes only some of the page's elements and inherits the rest from whatever was shown before. After a failed search the wave animation therefore stays switched on behind the failure message. If a device is reported after that failure, the app connects to it while the page still shows the failure background and the retry button, with no cancel button. Searching, connecting, cancelled and failed steps should each show exactly their own background and elements, whatever came before, so users can trust what they see. Texts, buttons and results otherwise stay as they are.

The page is driven by a dozen boolean observables on the model plus a background set through the view. The blank state in resetViews writes all of them, but every later step writes only those its author expected to differ. What the user sees is therefore the sum of the current step and everything before it, and no single place says what a given step looks like.

The clearest result is a failed search. showSearching sets waveViewState to true, and showSearchFailed never touches that field. It changes the background, hides the tips and the cancel button, and brings up the two description lines with retry and diagnose, while the waves stay on. showConnectFailed and showConnectTimeout both set waveViewState to false, so the search failure is the odd one out, and nothing in its lines suggests that this is deliberate.

The second result is in onDeviceFound. It writes the connecting text into deviceTip, moves the step to STATE_CONNECTING and calls startConnect, but it writes no visibility at all. That works only while the searching page is still up. If a device arrives after showSearchFailed, deviceTipVisible and cancelBtnVisible are both false, so the text goes into a hidden field and the connect runs behind a failure page. Whether the controller really delivers in that order has to be checked, but the page should not depend on it.

I could add waveViewState.set(false) to showSearchFailed and a handful of setters to onDeviceFound. That cures these two cases and keeps the cause: the next new element would have to be remembered in every step, and forgetting it would again go unnoticed until somebody met the wrong order of events. Calling resetViews before each step is no better, because it also clears cancelled and skipped, which must survive until the next detection.

So I want each page described as a whole. A private enum, Page, holds a background and the set of parts that are on; a second enum, Part, has one constant per boolean field. A single method, showPage, writes the background and all twelve fields from that description. A part that is not listed is switched off, so leaving something out can no longer mean keeping the old value.

Six pages cover the steps: BLANK, IN_PROGRESS, CANCELLED, SEARCH_FAILED, CONNECT_FAILED and CONNECT_TIMEOUT. Searching and connecting share IN_PROGRESS, since today a device found during a search changes only texts and keeps the same elements up. The two connect failures list the same parts and differ in background, which matches the comment already standing in showConnectTimeout.

The fields that the failure methods leave unwritten need care, because now I have to state a value. blueToothState is true once showSearching has run, and none of the three failure methods changes it. I list BLUETOOTH on all three failure pages so that the normal route from search to failure looks as it does now. On a failed search deviceConnectFailed is false after a reset, so FAILED_MARK stays off there and is on only for the two connect failures.

Take a search that finds nothing. Under the present lines, waveViewState is true after showSearching and still true after showSearchFailed, next to the text saying the device was not found. Under the new lines SEARCH_FAILED does not contain WAVE, so waveViewState becomes false. blueToothState remains true, and retryBtnVisible and diagnoseBtnVisible become true as before.

Now let a device be reported after that failure. At present deviceTipVisible stays false, cancelBtnVisible stays false, retryBtnVisible stays true, and the background is still bg_monitor_device_connect_failed while startConnect is called. With showPage(Page.IN_PROGRESS) in onDeviceFound, the background goes back to bg_monitor_device_connect_nor, the device tip and cancel button are true, and retry and diagnose are false. I put the call before startConnect for the same reason the step is set there: a result delivered during that call must find the matching page, and must not be painted over afterwards.

The int step stays separate from Page. onCancelPressed needs to tell searching from connecting, and one shared page cannot answer that. The two branches of that method set the same fields to the same values and differ only in the hint, so they collapse into one path with an early return for the other steps. A cancel during the search still gives "提示:设备必须开机哦！", and one during the connect still gives "提示:请不要关闭设备！". No call to the controller is added.

The Bluetooth and GPS tips I deliberately leave outside the pages. The fragment calls showGpsTip directly, and I do not know at which moments. If it were a page it would clear everything else, possibly taking the cancel button away from a running search. Tips are better treated as something laid over the current page, and I say so in the comment on showPage. One effect follows: when a device is found, a tip still lying over the page is now cleared, because IN_PROGRESS does not include BLUETOOTH_TIP. That fits a page that has moved on.

Nothing changes for the fragment's code. The public method names and parameters stay the same, and the guards on cancelled and skipped in the failure methods still come first, so a late failure after a cancel does not reach showPage. On the ordinary route some values are written again, for example the normal background when a search starts. Observable booleans probably ignore an equal value, and setting the same background twice should be harmless.

For the enum I collect the parts into an EnumSet, starting from noneOf because BLANK has no parts and EnumSet.of needs at least one. Both java.util classes need imports. I keep the enums private and nested, as no other class has a reason to know the pages, and the model keeps its individual fields for the layout bindings.

A test should use a fake view that records the background and read the twelve fields from getModel. It should pin the full set for each page, above all that waveViewState is false after a failed search. It should also reach the same page by different routes, such as a device found straight after a search and one found after a search failure, and expect identical fields. A last case should cancel in each of the two running steps, check both hints, and confirm that a later connect failure leaves the cancelled page alone.

@@ -1,6 +1,7 @@
 /*
- * Drives the device connect page through detect, search, connect and result steps by writing
- * observable fields of the model and calling the page view. startDetect clears the page and asks
+ * Drives the device connect page through detect, search, connect and result steps. Most steps put
+ * up one Page, which settles the background and every switchable element at once; the Bluetooth and
+ * GPS tips are laid over the page that is up. startDetect clears the page and asks
  * the controller for a readiness code; code 5 starts a search through the controller, while the
  * other codes show a tip or a location or GPS dialog. Search and connect outcomes come back
  * through onDeviceFound and the public show methods, which return early once the user has
@@ -34,6 +35,8 @@
 import com.meldavel.framework.util.DisplayUtil;
 import com.meldavel.library.viewmodel.base.TopBarViewModel;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public class DeviceConnectViewModel extends TopBarViewModel {
@@ -45,6 +48,96 @@
     private final int STATE_SEARCHING = 1;
     private final int STATE_CONNECTING = 2;
     private final int STATE_CONNECTED = 3;
+
+    /**
+     * The elements of the page that can be switched on and off, one for each boolean field of the
+     * model that showPage writes.
+     */
+    private enum Part {
+        WAVE,
+        BLUETOOTH,
+        FAILED_MARK,
+        BLUETOOTH_TIP,
+        CONNECT_TIP,
+        DEVICE_TIP,
+        EXCEPTION_MAIN,
+        EXCEPTION_DESC1,
+        EXCEPTION_DESC2,
+        CANCEL_BUTTON,
+        RETRY_BUTTON,
+        DIAGNOSE_BUTTON
+    }
+
+    /**
+     * What the page looks like in each step: its background and the parts that are on. A part that
+     * is not listed is off, so no page depends on the one shown before it.
+     */
+    private enum Page {
+        /**
+         * Start of every detection run, with nothing but the normal background.
+         */
+        BLANK(R.drawable.bg_monitor_device_connect_nor),
+
+        /**
+         * Shared by searching and connecting, which differ only in their texts.
+         */
+        IN_PROGRESS(R.drawable.bg_monitor_device_connect_nor,
+                Part.WAVE,
+                Part.BLUETOOTH,
+                Part.CONNECT_TIP,
+                Part.DEVICE_TIP,
+                Part.CANCEL_BUTTON),
+
+        /**
+         * The user stopped a search or a connect and can only retry.
+         */
+        CANCELLED(R.drawable.bg_monitor_device_connect_nor,
+                Part.BLUETOOTH,
+                Part.CONNECT_TIP,
+                Part.RETRY_BUTTON),
+
+        /**
+         * No main exception line here, only the two descriptions.
+         */
+        SEARCH_FAILED(R.drawable.bg_monitor_device_connect_failed,
+                Part.BLUETOOTH,
+                Part.EXCEPTION_DESC1,
+                Part.EXCEPTION_DESC2,
+                Part.RETRY_BUTTON,
+                Part.DIAGNOSE_BUTTON),
+
+        CONNECT_FAILED(R.drawable.bg_monitor_device_connect_failed,
+                Part.BLUETOOTH,
+                Part.FAILED_MARK,
+                Part.EXCEPTION_MAIN,
+                Part.EXCEPTION_DESC1,
+                Part.RETRY_BUTTON,
+                Part.DIAGNOSE_BUTTON),
+
+        /**
+         * Same parts as CONNECT_FAILED on a background of its own.
+         */
+        CONNECT_TIMEOUT(R.drawable.bg_monitor_device_connect_time_out,
+                Part.BLUETOOTH,
+                Part.FAILED_MARK,
+                Part.EXCEPTION_MAIN,
+                Part.EXCEPTION_DESC1,
+                Part.RETRY_BUTTON,
+                Part.DIAGNOSE_BUTTON);
+
+        private final int background;
+        private final EnumSet<Part> parts;
+
+        Page(int background, Part... parts) {
+            this.background = background;
+            this.parts = EnumSet.noneOf(Part.class);
+            Collections.addAll(this.parts, parts);
+        }
+
+        private boolean has(Part part) {
+            return parts.contains(part);
+        }
+    }
 
     private IMonitorDeviceConnectView view;
 
@@ -140,19 +233,28 @@
         cancelled = false;
         skipped = false;
 
-        view.setPageBg(R.drawable.bg_monitor_device_connect_nor);
-        model.waveViewState.set(false);
-        model.blueToothState.set(false);
-        model.deviceConnectFailed.set(false);
-        model.blueToothTipVisible.set(false);
-        model.connectTipVisible.set(false);
-        model.deviceTipVisible.set(false);
-        model.exceptionTipMainVisible.set(false);
-        model.exceptionTipDesc1Visible.set(false);
-        model.exceptionTipDesc2Visible.set(false);
-        model.cancelBtnVisible.set(false);
-        model.retryBtnVisible.set(false);
-        model.diagnoseBtnVisible.set(false);
+        showPage(Page.BLANK);
+    }
+
+    /**
+     * Writes the background and every part, on or off, so that nothing is left over from the page
+     * before. Texts are up to the caller. The Bluetooth and GPS tips are not pages: they switch on
+     * their two tip parts over whatever is up, and the next page clears them again.
+     */
+    private void showPage(Page page) {
+        view.setPageBg(page.background);
+        model.waveViewState.set(page.has(Part.WAVE));
+        model.blueToothState.set(page.has(Part.BLUETOOTH));
+        model.deviceConnectFailed.set(page.has(Part.FAILED_MARK));
+        model.blueToothTipVisible.set(page.has(Part.BLUETOOTH_TIP));
+        model.connectTipVisible.set(page.has(Part.CONNECT_TIP));
+        model.deviceTipVisible.set(page.has(Part.DEVICE_TIP));
+        model.exceptionTipMainVisible.set(page.has(Part.EXCEPTION_MAIN));
+        model.exceptionTipDesc1Visible.set(page.has(Part.EXCEPTION_DESC1));
+        model.exceptionTipDesc2Visible.set(page.has(Part.EXCEPTION_DESC2));
+        model.cancelBtnVisible.set(page.has(Part.CANCEL_BUTTON));
+        model.retryBtnVisible.set(page.has(Part.RETRY_BUTTON));
+        model.diagnoseBtnVisible.set(page.has(Part.DIAGNOSE_BUTTON));
     }
 
     public void startDetect() {
@@ -225,12 +327,7 @@
 
     private void showSearching() {
         state = STATE_SEARCHING;
-        model.blueToothTipVisible.set(false);
-        model.waveViewState.set(true);
-        model.blueToothState.set(true);
-        model.connectTipVisible.set(true);
-        model.deviceTipVisible.set(true);
-        model.cancelBtnVisible.set(true);
+        showPage(Page.IN_PROGRESS);
 
         view.startBlueToothAnimation();
 
@@ -250,36 +347,17 @@
 
     private void onCancelPressed() {
         // Cancelling only changes this page: no call goes to the controller, and the cancelled
-        // flag makes later results return early. The two branches differ only in the hint text.
-        if (state == STATE_SEARCHING) {
-            //取消搜索设备
-            cancelled = true;
-            model.blueToothTipVisible.set(false);
-            model.waveViewState.set(false);
-            model.blueToothState.set(true);
-            model.connectTipVisible.set(true);
-            model.deviceTipVisible.set(false);
-            model.cancelBtnVisible.set(false);
-            model.retryBtnVisible.set(true);
-            model.diagnoseBtnVisible.set(false);
-
-            view.startBlueToothAnimation();
-            model.connectTip.set("提示:设备必须开机哦！");
-        } else if (state == STATE_CONNECTING) {
-            //取消连接设备
-            cancelled = true;
-            model.blueToothTipVisible.set(false);
-            model.waveViewState.set(false);
-            model.blueToothState.set(true);
-            model.connectTipVisible.set(true);
-            model.deviceTipVisible.set(false);
-            model.cancelBtnVisible.set(false);
-            model.retryBtnVisible.set(true);
-            model.diagnoseBtnVisible.set(false);
-
-            view.startBlueToothAnimation();
-            model.connectTip.set("提示:请不要关闭设备！");
-        }
+        // flag makes later results return early. Searching and connecting differ only in the hint
+        // text.
+        if (state != STATE_SEARCHING && state != STATE_CONNECTING) {
+            return;
+        }
+        //取消搜索设备或连接设备
+        cancelled = true;
+        showPage(Page.CANCELLED);
+
+        view.startBlueToothAnimation();
+        model.connectTip.set(state == STATE_SEARCHING ? "提示:设备必须开机哦！" : "提示:请不要关闭设备！");
     }
 
     public void onDeviceFound(List<Device> devices, boolean isHideDeviceName) {
@@ -300,6 +378,9 @@
         // The step moves to CONNECTING before the connect call, so a cancel tap during the connect
         // takes the connecting branch.
         state = STATE_CONNECTING;
+        // Usually the searching page is still up and nothing moves; after a failed search this
+        // brings the device tip and the cancel button back.
+        showPage(Page.IN_PROGRESS);
 
         DeviceConnectController.getInstance().startConnect(device);
     }
@@ -308,16 +389,8 @@
         if (cancelled || skipped) {
             return;
         }
-        view.setPageBg(R.drawable.bg_monitor_device_connect_failed);
-        model.blueToothTipVisible.set(false);
-        model.connectTipVisible.set(false);
-        model.deviceTipVisible.set(false);
-        model.exceptionTipMainVisible.set(false);
-        model.cancelBtnVisible.set(false);
-        model.exceptionTipDesc1Visible.set(true);
-        model.exceptionTipDesc2Visible.set(true);
-        model.retryBtnVisible.set(true);
-        model.diagnoseBtnVisible.set(true);
+        // The search is over, so this page stops the wave view as the connect failures do.
+        showPage(Page.SEARCH_FAILED);
 
         // Same first-character trim as in showSearching, so a saved "X123" is reported as not
         // found under "123".
@@ -350,20 +423,8 @@
             return;
         }
         // Unlike a search failure, this shows the main exception line and hides the second
-        // description, and also stops the wave view.
-        view.setPageBg(R.drawable.bg_monitor_device_connect_failed);
-        model.waveViewState.set(false);
-
-        model.blueToothTipVisible.set(false);
-        model.connectTipVisible.set(false);
-        model.deviceTipVisible.set(false);
-        model.exceptionTipDesc2Visible.set(false);
-        model.cancelBtnVisible.set(false);
-        model.deviceConnectFailed.set(true);
-        model.exceptionTipMainVisible.set(true);
-        model.exceptionTipDesc1Visible.set(true);
-        model.retryBtnVisible.set(true);
-        model.diagnoseBtnVisible.set(true);
+        // description.
+        showPage(Page.CONNECT_FAILED);
 
         model.exceptionTipMain.set("设备连接失败");
         model.exceptionTipDesc1.set("请立即诊断或重启蓝牙进行修复");
@@ -375,19 +436,7 @@
         }
         // Same layout as showConnectFailed, differing only in the background and the headline
         // text.
-        view.setPageBg(R.drawable.bg_monitor_device_connect_time_out);
-        model.waveViewState.set(false);
-
-        model.blueToothTipVisible.set(false);
-        model.connectTipVisible.set(false);
-        model.deviceTipVisible.set(false);
-        model.exceptionTipDesc2Visible.set(false);
-        model.cancelBtnVisible.set(false);
-        model.deviceConnectFailed.set(true);
-        model.exceptionTipMainVisible.set(true);
-        model.exceptionTipDesc1Visible.set(true);
-        model.retryBtnVisible.set(true);
-        model.diagnoseBtnVisible.set(true);
+        showPage(Page.CONNECT_TIMEOUT);
 
         model.exceptionTipMain.set("设备连接超时");
         model.exceptionTipDesc1.set("请立即诊断或重启蓝牙进行修复");
